The Video tab's folder list is what users scroll and refresh most, but its tests only ever build two or three rows. Nothing checks that a long list reuses its row views, that a reused row shows its new folder's count, or that several pull-to-refresh calls in a row leave one row per folder. The helper that reads the list also quietly returns only the rows on screen, so a longer list would give a partial answer that looks complete. Tests should cover these cases and fail loudly when rows are missing from a read.

The folder list is the busiest part of the Video tab. It is bound every time the user scrolls and rebuilt every time they pull to refresh. The tests here exercise it only with the fixture's two folders, Movies and Camera, plus at most one or two extra folders. At that size every folder has a laid-out row, so the list behaves the same whether it recycles its row views or inflates one per folder. A regression that made scrolling expensive, or that rebound a recycled row with stale data, would pass every current test.

The helper folderNames adds a second weakness. It walks the RecyclerView's attached children and reads R.id.name from each. Its comment says this covers the few folders in these tests, which is true today. It is also a trap for the next test that adds many folders. With forty-odd folders the helper returns only the first screenful, starting "Camera", "Folder00" and so on, with no sign that anything was cut off. An equality check would then fail with a puzzling list, and a containsAll check might pass for the wrong reason.

I want three things. The first is a case with enough folders that the list cannot lay them all out. The second is a case that stresses the refresh path by calling onRefresh several times before the main looper settles. The third is a helper split so that reading the whole list and reading what is on screen are separate, explicit acts.

For the long list I place forty extra folders, each holding one v.mp4, named with String.format("Folder%02d/v.mp4", i). "Camera" sorts before them and "Movies" after them, so the default alphabetical order puts Camera first and Movies last whether or not the app ignores case. With the fixture's two folders the adapter should report 42 items, and the test asserts that through getAdapter().getItemCount(). It also asserts that getChildCount() is below 42. That is the recycling check: a list that inflated a view for every folder would have as many children as items. I do not pin an exact visible count, because that depends on row height and the default screen size, and a brittle number there would not add anything.

The test then calls scrollToPosition(total - 1) and settle. The last visible name must be "Movies", Camera must no longer be on screen, and driver.texts() must contain "2 videos". That last check is the rebind check. Before the scroll, the Movies row was not attached, so the only way "2 videos" appears is if a recycled holder, last bound with a one-video Folder row, now shows Movies' count. A binder that forgot to update the count line on reuse would still read "1 video" and fail here. The assertion on Camera guards against the scroll silently not happening, which would otherwise leave the Movies check meaningless.

Extra metadata is not needed for these files. The Series files in the pull-to-refresh test carry no registered duration either and are still listed and counted. The fixture's loop over alpha, beta and clip stays as it is.

For refresh I call folderTab().onRefresh() three times back to back and only then settle. Each call probably starts a scan. If the fragment appended each scan's result to its adapter, or if overlapping scans each delivered their list, the rows would stack up. The test asserts that folderNames() is still exactly ["Camera", "Movies"], and it also asserts the adapter count is 2 directly. That way a duplicate row that happens to be laid out off screen cannot hide behind the visible-row read. The existing tests call onRefresh once, so this repeated case is new.

The helpers change shape. A new folderList() returns the tab's RecyclerView, so the tests and the readers share one lookup. The old walk over attached children becomes visibleFolderNames(), whose comment now says only that it reads the laid-out rows. folderNames() keeps its name and its return value for every existing caller, but it now compares the number of names it read against the adapter's item count and fails if they differ. For the existing tests, with one to three folders, the counts match, so each assertion behaves as before. The hidden-folder test, for instance, ends with three items and three rows, and the delete test with one and one. The only difference is that a future long list fails at the read with the partial names in the message, instead of producing a misleading comparison. That makes the existing checks stricter and drops none of them.

I considered keeping a single helper and reading names from the adapter instead of from views. That would hide the very thing I want to test, because the adapter always knows every folder whether or not rows are recycled correctly. It would also need the adapter's own item type, which lives in the app code and which this test does not otherwise touch. Reading views keeps the test on what the user sees, and the explicit count comparison covers completeness.

The header comment at the top describes folderNames as listing the rows in display order. That stays true for short lists but becomes incomplete. I extend it with a sentence saying that rows are recycled, that folderNames insists every folder has a row, and that long-list tests scroll and read visibleFolderNames. I keep the fully qualified androidx names in the new helper, as folderTab and the old folderNames already do, rather than adding an import.

To make the behaviour concrete, take the long-list case. Under the present helper, folderNames() after start returns only the rows laid out on the first screen, such as ["Camera", "Folder00", …], and it reports nothing wrong. Under the new helper the same call fails, and its message holds that list together with the expected 42 and the actual size. The test therefore uses visibleFolderNames(), which returns that first screen with "Camera" at index 0. After scrolling, it returns a tail ending in "Movies".

For the repeated refresh, the expected outcome both before and after settling is two items and the names ["Camera", "Movies"]. Anything else, such as four items or Camera listed twice, points to scans stacking their results.

@@ -4,7 +4,9 @@
  * placed in two folders beside a non-video file, and each video gets a 65-second duration in
  * Robolectric's metadata retriever and media player shadows. Tests act on folders through a row's
  * more menu, the options menu or the fragment's onRefresh, and read the result with folderNames,
- * which lists the rows in display order.
+ * which lists the rows in display order. The list recycles its rows, so folderNames insists that
+ * every folder has a row on screen; tests with more folders than fit scroll the list and read
+ * visibleFolderNames instead.
  */
 package app.music;
 
@@ -108,6 +110,30 @@
     }
 
     @Test
+    public void manyFoldersRecycleRowsAndRebindOnScroll() {
+        // Forty extra folders of one video each, named so they sort between Camera and Movies.
+        for (int i = 0; i < 40; i++) {
+            driver.putFile(String.format("Folder%02d/v.mp4", i), new byte[10]);
+        }
+        driver.start();
+        androidx.recyclerview.widget.RecyclerView list = folderList();
+        int total = list.getAdapter().getItemCount();
+        assertEquals(42, total);
+        // Only the rows on screen are laid out; a list that inflated one view per folder would
+        // have as many children as items.
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < total);
+        assertEquals("Camera", visibleFolderNames().get(0));
+        list.scrollToPosition(total - 1);
+        driver.settle();
+        List<String> names = visibleFolderNames();
+        assertEquals("Movies", names.get(names.size() - 1));
+        assertFalse(names.toString(), names.contains("Camera"));
+        // Movies had no row before the scroll, so its count can only show on a reused row that
+        // was bound anew rather than left with a one-video folder's text.
+        assertTrue(driver.texts().toString(), driver.texts().contains("2 videos"));
+    }
+
+    @Test
     public void hiddenAndNoMediaFoldersFollowTheirSettings() {
         // .secret is a dot-folder and Quiet holds a .nomedia file. By default Quiet is listed and
         // .secret is not; flipping both switches reverses that, and .secret appears at the top.
@@ -188,6 +214,18 @@
         driver.settle();
         assertEquals(List.of("Movies"), folderNames());
         assertTrue(clip.exists());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneRowPerFolder() {
+        driver.start();
+        // Several pulls before the looper settles; their scans must not stack into duplicate rows.
+        folderTab().onRefresh();
+        folderTab().onRefresh();
+        folderTab().onRefresh();
+        driver.settle();
+        assertEquals(List.of("Camera", "Movies"), folderNames());
+        assertEquals(2, folderList().getAdapter().getItemCount());
     }
 
     @Test
@@ -256,12 +294,30 @@
     }
 
     /**
-     * The folder names the list shows, top to bottom.
+     * The Video tab's folder list.
+     */
+    public androidx.recyclerview.widget.RecyclerView folderList() {
+        return folderTab().getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The folder names the list shows, top to bottom; fails unless every folder has a row on
+     * screen.
      */
     public List<String> folderNames() {
-        // Reads only the RecyclerView's attached children, that is, the rows laid out on screen,
-        // which covers the few folders in these tests.
-        androidx.recyclerview.widget.RecyclerView list = folderTab().getView().findViewById(R.id.recycler_view);
+        List<String> names = visibleFolderNames();
+        // The adapter counts every folder; fewer laid-out rows means the list is longer than the
+        // screen and this read would be partial.
+        assertEquals(names.toString(), folderList().getAdapter().getItemCount(), names.size());
+        return names;
+    }
+
+    /**
+     * The names on the rows currently laid out, top to bottom.
+     */
+    public List<String> visibleFolderNames() {
+        // Reads only the RecyclerView's attached children, that is, the rows laid out on screen.
+        androidx.recyclerview.widget.RecyclerView list = folderList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
